The refusal test for phone registration checks each refusal only through its toast and looks at the registration screen only once, at the very end. A refusal that leaves the screen in a bad state slips through. Examples are a "get code" button stuck in a countdown after a malformed or already registered phone, or the user section shown after a wrong code. If the server issues no code for the valid phone, the test dies with a NullPointerException instead of a clear failure. The happy path claims the user section proves the code was accepted, but never shows it was hidden before. Each step should pin the screen state it leaves behind.

The second test walks through four refusals in one activity: a malformed phone, an already registered phone, a wrong code and a code aged past its lifetime. After the first two it checks the toast text and that the server holds no code for that phone. After the wrong code it checks only the toast. Only after the expired code does it also look at the screen, asserting that `layout_register_user` is `View.GONE`.

That leaves the screen state after the earlier steps unchecked, and that state matters because the test reuses the same screen. After the malformed phone 12800000032, the toast equals `tip_phone_incorrect_usr_name` and `lastCode("12800000032")` is null. Both pass even if the client started the resend countdown anyway and greyed out "get code". The same holds after the failed send to 13800000033: the toast `tip_verifycode_sent_failed` and a null code say nothing about whether the user can ask again.

The test does go on to tap "get code" for 13800000032. But that tap goes through `click`, which probably drives the view directly, so it is no proof that a real user could tap a disabled button. The happy path already has the right vocabulary for an idle button. At the end of its countdown it asserts that the label equals `R.string.btn_get_verify_code` and that `get.isEnabled()` is true. That pair is exactly what "no countdown holds the button" means, and the refusal test should assert it after each refusal that issued no code.

I put the pair into one small static helper next to `landed()`. It looks up `get_verify_code` through `app.view`, as the happy path does. The helper compares the label with the plain string read from `app.current`, and checks that the button is enabled. The happy path's two assertions after the second 30 s step become a call to that helper. The check stays identical, since `app.view("get_verify_code")` yields the same view the test already holds as `get`, and both tests now share one definition of an idle button. The countdown assertions earlier in that test, the "30 seconds left" label and `assertFalse(get.isEnabled())`, stay as they are; they describe a running countdown, not an idle one.

I considered asserting that the button is disabled right after the successful send to 13800000032. The happy path says the first frame starts the countdown, and in the refusal test the Choreographer is not paused. Whether that frame has run by the time `waitFor(RegisterTest::landed)` returns depends on how `waitFor` drives the looper, which I would have to check. An assertion there could be flaky for reasons unrelated to registration, so I leave the running-countdown case to the happy path, which controls the clock.

The user layout deserves the same treatment. The final `View.GONE` assertion proves only that the expired code left it hidden. If a wrong code revealed the layout, the expired step would still have to hide it again for the test to fail, and the screen could hide it for unrelated reasons. So I assert `View.GONE` right after the wrong-code toast, and also after the malformed phone. The layout should never appear before the code is checked, and asserting it at the first step means a later `GONE` is not a coincidence.

The wrong-code step has a plain crash waiting in it. `String code = App.server().lastCode("13800000032")` is used straight away in `code.equals("000000")`. If the server did not issue a code, for example because the client refused the number or the request failed, the test stops with a NullPointerException pointing at the ternary, not at the missing code. An `assertNotNull` with a message naming the phone turns that into a readable failure. This sharpens the test without loosening anything, since the current test cannot pass when `code` is null anyway.

For the happy path, the comment before typing the code says a visible user layout afterwards shows that the code was accepted. That inference holds only if the layout was hidden beforehand, and nothing checks it. If the layout were shown as soon as the code was sent, the `View.VISIBLE` assertion would pass even with a rejected code. I assert `View.GONE` just before typing the code, after `ShadowChoreographer.setPaused(false)` and the 100 ms step, so pending frames have run. I reword the comment so it states both halves of the inference.

With the example inputs, the refusal test today accepts a screen where, after 12800000032 is refused, "get code" shows the resend text with 60 seconds or so left and is disabled, provided the toast is right. With the new checks, that screen fails at the helper's label comparison, which names the expected `btn_get_verify_code` text and the actual one. After the wrong code, a screen that shows `layout_register_user` passes today as long as the expired step hides it again. Now it fails at the new `View.GONE` assertion right after `tip_regist_sms_verifycode_error`.

Ordering needs a little care. The idle check after the malformed phone runs after `sendCode` has returned and the toast has been read, so the refusal has been handled. The check after 13800000033 runs after `waitFor(RegisterTest::landed)` and the toast assertion, so the failure reply has been handled. As a side effect, the failed send is now checked for leaving the button usable before the test taps it again for 13800000032.

I keep `landed()` and `sendCode` untouched. Other registration-style tests call `RegisterTest::landed` after clicking "get code" and "next step", and they must keep the same behaviour. Its documented leniency toward an already closed dialog is a separate question from what the screen looks like once a step has landed.

The comment before `ageCodes` says the correct code is refused as overtime "while the user layout stays hidden". It remains true; with the earlier `GONE` checks, "stays" is now literally what the test shows. No new imports are needed: `assertNotNull`, `TextView` and `View` are already imported, and `R.string.btn_get_verify_code` is already referenced.

What the test now pins down is simple. A refusal that issues no code leaves "get code" idle. No refusal after a malformed phone, a wrong code or an expired code reveals the user section. A missing code is reported as such. In the happy path, the user section appears only after the correct code is entered. The existing checks on toasts, server codes, countdown and login all stay as they are.

@@ -56,6 +56,16 @@
 		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * Checks that "get code" shows its plain label and is enabled, so no countdown holds it after
+	 * the step just taken and the user can ask for a code again.
+	 */
+	static void assertCodeButtonIdle(App app) {
+		TextView get = app.view("get_verify_code");
+		assertEquals(app.current.getString(R.string.btn_get_verify_code), get.getText().toString());
+		assertTrue(get.isEnabled());
+	}
+
 	@Test
 	public void registerWithPortraitThenLogIn() throws IOException {
 		// The photo must be in the gallery before the picker opens further down, where the grid is
@@ -72,15 +82,15 @@
 		assertEquals(app.current.getString(R.string.txt_retry_veri_code, 30), get.getText().toString());
 		assertFalse(get.isEnabled());
 		app.after(30000);
-		assertEquals(app.current.getString(R.string.btn_get_verify_code), get.getText().toString());
-		assertTrue(get.isEnabled());
+		assertCodeButtonIdle(app);
 		// Frames run normally again, and the short step lets pending ones through before the
 		// dialogs and layouts that follow.
 		ShadowChoreographer.setPaused(false);
 		app.after(100);
 
-		// The code is read from the server's record for this phone. A visible user layout
-		// afterwards shows that the code was accepted.
+		// The code is read from the server's record for this phone. The user layout is hidden
+		// until then, so a visible user layout afterwards shows that the code was accepted.
+		assertEquals(View.GONE, app.view("layout_register_user").getVisibility());
 		app.type("login_verify_code", App.server().lastCode("13800000031")).click("btn_next_step").waitFor(RegisterTest::landed);
 		assertEquals(View.VISIBLE, app.view("layout_register_user").getVisibility());
 
@@ -125,6 +135,10 @@
 		App app = sendCode("12800000032");
 		assertEquals(app.current.getString(R.string.tip_phone_incorrect_usr_name), toast());
 		assertNull(App.server().lastCode("12800000032"));
+		// No code went out, so no countdown may hold the button, and the user layout stays
+		// hidden from the first refusal on.
+		assertCodeButtonIdle(app);
+		assertEquals(View.GONE, app.view("layout_register_user").getVisibility());
 
 		// The user is created first, so this phone is already registered and sending a code to it
 		// fails.
@@ -132,13 +146,18 @@
 		app.type("editText_tiqia_login_phone", "13800000033").click("get_verify_code").waitFor(RegisterTest::landed);
 		assertEquals(app.current.getString(R.string.tip_verifycode_sent_failed), toast());
 		assertNull(App.server().lastCode("13800000033"));
+		// A failed send must leave the button usable, so the user can ask again for another phone.
+		assertCodeButtonIdle(app);
 
 		app.type("editText_tiqia_login_phone", "13800000032").click("get_verify_code").waitFor(RegisterTest::landed);
 		String code = App.server().lastCode("13800000032");
+		assertNotNull("no code was issued for 13800000032", code);
 		// This always gives a code that differs from the real one: 000001 when the issued code is
 		// 000000, and 000000 otherwise.
 		app.type("login_verify_code", code.equals("000000") ? "000001" : "000000").click("btn_next_step").waitFor(RegisterTest::landed);
 		assertEquals(app.current.getString(R.string.tip_regist_sms_verifycode_error), toast());
+		// A wrong code must not reveal the user layout.
+		assertEquals(View.GONE, app.view("layout_register_user").getVisibility());
 		// 11 × 60,000 ms is 11 minutes of age, enough for the correct code to be refused as
 		// overtime while the user layout stays hidden.
 		App.server().ageCodes(11 * 60_000);
